On the payment method page, the dimming behind the order summary sheet can outlive the sheet. If a shopper opens the summary and closes it again straight away, the page still goes dark a moment later with no sheet on it. If they leave the page just after opening the summary, the late dimming works on a screen that is gone and can crash. After coming back from a payment screen with the summary left open, the first tap on it should open it. The dimming and the open state should always match the sheet on screen.

The summary sheet has two pieces of state besides its own visibility: the dimmed background on bottomSheet and the bottomSheetExpanded flag. Opening sets the panel visible, starts slide_up and posts a DimSummaryBackground through a fresh Handler with a 300 ms delay. Closing sets the background to null at once and flips the flag. The weakness is that the Handler and the Runnable are both created inline and forgotten, so nothing can take the dimming back once it is posted.

Take a tap at 0 ms and a second one at 100 ms. Under the present lines the second tap finds bottomSheetExpanded true, starts slide_down and clears a background that has not been set yet. At 300 ms the posted Runnable still runs and sets black_transparent on bottomSheet. The sheet is closed, the flag is false and the page is dark. It stays that way until the shopper opens and closes the summary once more. With the pending dimming cancelled in the closing branch, the same two taps leave nothing queued at 300 ms and the background stays null.

A third tap shows the same fault from another side. Open at 0 ms, close at 100 ms, open at 200 ms: today two Runnables are queued, and the first dims the page at 300 ms, only 100 ms into the second slide_up. Afterwards only the one posted at 200 ms survives, so the dimming comes at 500 ms, the full delay after the sheet that is actually opening.

Leaving the page is the harsher case. The address step puts this fragment on the back stack, so Back pops it. If that happens within 300 ms of opening the summary, run calls fragment.getContext(), gets null, and getColor throws, just as the comment in DimSummaryBackground warns. Moving on to a payment screen is different: the fragment probably stays attached, but its view is torn down, so bottomSheet is either a dead view or, if the base class releases its bindings, null. A check on isAdded inside run would miss that second case, and it would not help the quick close at all, since the fragment is attached then. Having run test bottomSheetExpanded would cover the double tap, but not the three-tap sequence, where the flag is true again when the stale Runnable arrives. Cancelling handles all of these with one mechanism.

For cancelling I need a stable Handler and a stable Runnable, so both become fields. I considered posting through bottomSheet itself, which would save the Handler, but a view's own queue depends on the view being attached to a window, and that is not certain any more by the time onDestroyView runs. A Handler owned by the fragment does not have that problem. I tie it to the main looper explicitly, because it is now created with the fragment and not inside a click, and the main thread is the one that matters for view work.

The flag needs attention at the same point. When a payment screen replaces this page and the shopper comes back, the fragment instance is the same, so bottomSheetExpanded keeps the value true if the summary was open. The new view probably starts with the sheet hidden, as the opening branch has to make it visible explicitly. The first tap then takes the closing branch and nothing opens. Setting the flag to false in onDestroyView makes that first tap take the opening branch.

I do both things in onDestroyView, before calling super, so nothing is pending when the base class does its own cleanup. Clearing the background there is unnecessary, because the view that carries it is going away. The 300 ms delay, the animations and the arrow icons stay as they are, so someone who opens the sheet and waits sees no difference.

A test should drive the main looper's clock: open, close at 100 ms, advance past 300 ms and expect no background; open and wait, and expect the dimming. It should also open, destroy the view, advance the clock and expect no exception, then recreate the view and expect the first toggle to show the sheet.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -138,9 +139,20 @@
     public SpannableString summaryDetailText;
     /**
      * True while the summary sheet is open; toggleBottomSheet reads it to choose slide up or slide
-     * down, then flips it.
+     * down, then flips it. onDestroyView sets it back to false, since a sheet does not outlive the
+     * view it was opened in.
      */
     public boolean bottomSheetExpanded = false;
+    /**
+     * Runs summaryDim on the main thread. It is kept in a field so that a dimming still waiting
+     * for its delay can be cancelled.
+     */
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one dimming task of this fragment: posted when the sheet opens, cancelled when the sheet
+     * closes or the view is destroyed.
+     */
+    private final Runnable summaryDim = new DimSummaryBackground(this);
     /**
      * Holds only the group products from the intent; it is passed to analytics when a saved card
      * is tapped.
@@ -238,6 +250,18 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the summary sheet's state is reset
+     * here and the next view starts with a closed sheet.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, so that no dimming can reach the views once they are torn down.
+        summaryHandler.removeCallbacks(summaryDim);
+        bottomSheetExpanded = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Starts the account check; the answer arrives in masterpassCallback, whose onValidated calls
      * this again after a successful link.
      */
@@ -317,14 +341,15 @@
         if (!bottomSheetExpanded) {
             bottomSheetLayout.setVisibility(View.VISIBLE);
             bottomSheetLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
-            // The dim background is set 300 ms after slide_up starts, through a Handler on the
-            // current thread's looper; closing clears it at once by setting the background to
-            // null.
-            new Handler().postDelayed(new DimSummaryBackground(this), 300);
+            // The dim background is set 300 ms after slide_up starts; closing cancels it if it is
+            // still waiting and clears it at once if it is already set.
+            summaryHandler.postDelayed(summaryDim, 300);
             bottomSheetExpanded = true;
             tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_detail_expand, 0);
         } else {
             bottomSheetLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down));
+            // Without this, a sheet closed within the delay would be dimmed after it is gone.
+            summaryHandler.removeCallbacks(summaryDim);
             bottomSheet.setBackground(null);
             bottomSheetExpanded = false;
             tvSummary.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_detail_close, 0);
@@ -355,8 +380,8 @@
 
         @Override
         public void run() {
-            // getContext() is null once the fragment is detached, and getColor would then throw, so
-            // run this only while attached.
+            // getContext() is null once the fragment is detached, and getColor would then throw;
+            // onDestroyView cancels this task before that can happen.
             fragment.bottomSheet.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.black_transparent));
         }
     }
